The backup button always offers the same file name, "ruthenia-backup.json". Backups made on different days land in the chosen folder under the same name. The system then adds its own suffix, or the user has to rename the file by hand to tell the backups apart. The suggested name should carry the date and time the backup is made, so backups stay distinct, sort in order and show at a glance which one to restore.

Kind 7 of this content builds an ACTION_CREATE_DOCUMENT intent and puts the fixed title "ruthenia-backup.json" in EXTRA_TITLE. It then hands the intent to startDocument, which marks it openable, sets the JSON type and starts the activity under BACKUP_REQUEST. Nothing in the name reflects when the backup was taken. Every backup is offered under the same name, and the only way to tell two apart is the file date the document provider happens to show. The restore row opens whatever JSON the user picks, so a name that says when the file was written helps exactly at that choice.

I want a suggested name like "ruthenia-backup-2024-03-05-1407.json": the same stem, then a stamp of the form yyyy-MM-dd-HHmm in the device's time zone, then the extension. That form sorts in chronological order in any folder listing. It includes hours and minutes, so two backups on the same day usually differ. If they still collide within a minute, the provider's usual de-duplication takes over as it does today. I format with an explicit Locale.US. With the default locale, some languages would write the digits in their own script, and a file name should not change shape with the app's language setting. SimpleDateFormat is not thread-safe, so the helper makes a fresh one on each call. That is cheap compared to starting an activity.

There is a second, quieter problem. The intent is built in the composition body, not in the click handler. With a fixed title that made no difference. With a timestamp it would freeze the name at the moment the row was last composed, which could be long before the tap. So I move the intent's construction into the click lambda, the same way the restore button already builds its ACTION_OPEN_DOCUMENT intent inside its lambda. The lambda still returns the result of startDocument, so its shape matches what SettingsRows.button received before.

I put the name in a small static helper, backupName, that takes the Date rather than reading the clock itself. The composable passes new Date() at click time. A test can pass a fixed date and check the exact string without going through an activity. For example, a Date for 5 March 2024 at 14:07 local time must give "ruthenia-backup-2024-03-05-1407.json". A date at 09:03 must keep its leading zeros, as in "ruthenia-backup-2024-03-05-0903.json". The stem "ruthenia-backup" and the ".json" extension stay as they were, so existing backups still look like the same family of files.

Nothing else about the flow changes. The request code is still BACKUP_REQUEST. startDocument still adds CATEGORY_OPENABLE and the "application/json" type. The restore path, which calls startDocument with its own intent, is untouched. The stored backup format is not affected either, only the name offered to the user, who can still edit it in the system dialog. The class comment says kind 7 simply asks for the document, so I extend it to say the name is dated at the moment of the tap.

The new code needs SimpleDateFormat, Date and Locale from the standard library. I add them next to the existing java.util.Arrays import, keeping java.text ahead of java.util in the block.

@@ -5,7 +5,10 @@
 
 import com.gallerio.ruthenia.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -13,7 +16,8 @@
  * The settings rows' contents that show a setting of the view model's state. Kinds 2-6 are the
  * appearance rows' values, the enum settings in AppSettings' order: the theme mode as a segmented
  * row, then the nav bar style, icon shape, icon style and language, each a button that opens the
- * list picker with its choices. Kind 7 is the backup row's button, which asks for the document.
+ * list picker with its choices. Kind 7 is the backup row's button, which asks for the document
+ * under a name dated at the moment of the tap.
  */
 public final class SettingsValueContent implements Content {
     public final SettingsViewModel viewModel;
@@ -33,9 +37,10 @@
         if (kind == 2) {
             SingleChoiceSegmentedButtonRow.row(new SettingsSectionLambda(new SegmentedRowState(settings.getThemeMode()), null, viewModel::choose), scope);
         } else if (kind == 7) {
-            Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT).putExtra(Intent.EXTRA_TITLE, "ruthenia-backup.json");
-            SettingsRows.button(ResourceText.string(R.string.settings_backup_create, scope),
-                    () -> startDocument(scope, create, SettingsViewModel.BACKUP_REQUEST), scope);
+            SettingsRows.button(ResourceText.string(R.string.settings_backup_create, scope), () -> {
+                Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT).putExtra(Intent.EXTRA_TITLE, backupName(new Date()));
+                return startDocument(scope, create, SettingsViewModel.BACKUP_REQUEST);
+            }, scope);
         } else {
             Enum value = kind == 3 ? settings.getNavBarStyle() : kind == 4 ? settings.getIconShape()
                     : kind == 5 ? settings.getIconStyle() : settings.getLanguage();
@@ -53,4 +58,13 @@
         ((Activity) composer.consume(AndroidLocals.context)).startActivityForResult(intent, request);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The name a backup is offered under: the fixed stem with the local date and time it is made,
+     * so that backups keep apart in the folder picked and sort by when they were taken. The digits
+     * are formatted in Locale.US so the name does not change with the app's language.
+     */
+    static String backupName(Date now) {
+        return "ruthenia-backup-" + new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(now) + ".json";
+    }
 }
